The preview is rotated by a fixed 90 degrees in portrait and 0 in landscape, whichever camera is open and whichever way the device is turned. In reverse portrait, in reverse landscape, and with sensors mounted at 270 degrees, the preview shows upside down. The preview should come out upright in every display rotation and for both back and front cameras.

Today the display orientation comes only from whether the configuration is portrait: configureCameraParameters calls setDisplayOrientation with 90 in portrait and 0 otherwise. That works only for a back camera whose sensor is mounted at 90 degrees or a front camera whose sensor is mounted at 270, held in natural portrait or turned left into landscape. The constructor receives a cameraId, so the view may just as well show a front camera or a sensor mounted the other way. The configuration flag also cannot tell portrait from reverse portrait, or landscape from reverse landscape. The rotation the platform needs depends on three things: the sensor's mounting orientation, whether the camera faces the user (its image is mirrored), and the current rotation of the default display.

I will keep the id the camera was opened with in a protected field set in the constructor. A new protected step works out the degrees from Camera.getCameraInfo and the window manager's display rotation, using the usual formula: for a front camera (360 - (orientation + degrees) % 360) % 360, to undo the mirroring, and for a back camera (orientation - degrees + 360) % 360. Making it a protected step matches how determine, resize and configure can already be overridden. The display rotation is mapped from the Surface constants through a switch rather than multiplying the raw value by 90, so the code does not depend on what those constants are worth. That needs the android.view.Surface import. configureCameraParameters keeps its signature, because a subclass calls it with (parameters, portrait). The portrait argument is simply no longer used for the rotation, and the Javadoc and inline comment that describe the fixed 90 degrees have to be rewritten.

Some examples. A back camera at 90 in natural portrait (rotation 0) gives 90, the same as today. A front camera at 270 in rotation 0 gives (270 + 0) % 360 = 270, then 360 - 270 = 90, also unchanged. In reverse landscape (rotation 270) the back camera gives (90 - 270 + 360) % 360 = 180, where today it gets 0 and is upside down. In reverse portrait (rotation 180) it gives 270, where today it gets 90. A back sensor mounted at 270 in natural portrait gives 270 instead of 90.

Some things stay as they are. The width and height swap in determinePreviewSize still holds, because every sensor orientation is either 90 or 270 off the display in portrait. Pictures taken are still not rotated. A direct turn from landscape to reverse landscape probably brings no configuration change and perhaps no surfaceChanged either, so the rotation would only be refreshed on the next pass. Handling that belongs to the activity.

A test should mock the camera info and display rotation and pin down the four back-camera rotations (90, 0, 270, 180 for a 90-degree sensor) and the front-camera values for a 270-degree sensor (90, 0, 270, 180). It should also check that the common portrait case still yields 90.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.hardware.Camera;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
@@ -42,11 +43,14 @@
 	protected Camera.Size pictureSize;
 	/** Set while a new layout size was asked for and the preview waits for it. */
 	protected boolean resizePending = false;
+	/** The id the camera was opened with; its facing and sensor orientation decide the rotation. */
+	protected int cameraId;
 
 	public CamPreview(Activity activity, int cameraId, LayoutMode mode) {
 		super(activity);
 		this.activity = activity;
 		this.layoutMode = mode;
+		this.cameraId = cameraId;
 		getHolder().addCallback(this);
 
 		// Camera.open throws a RuntimeException when the camera cannot be opened, and construction
@@ -178,12 +182,38 @@
 	}
 
 	/**
-	 * Turns the preview upright (camera sensors are landscape) and applies the chosen sizes.
+	 * The clockwise rotation in degrees that shows the camera's image upright in the display's
+	 * current rotation. Front cameras are mirrored, so their sensor orientation counts the other way.
+	 */
+	protected int determineDisplayOrientation() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		int degrees = 0;
+		switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			degrees = 90;
+			break;
+		case Surface.ROTATION_180:
+			degrees = 180;
+			break;
+		case Surface.ROTATION_270:
+			degrees = 270;
+			break;
+		}
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			return (360 - (info.orientation + degrees) % 360) % 360;
+		}
+		return (info.orientation - degrees + 360) % 360;
+	}
+
+	/**
+	 * Turns the preview upright for the camera's sensor and the display's rotation and applies the
+	 * chosen sizes.
 	 */
 	protected void configureCameraParameters(Camera.Parameters parameters, boolean portrait) {
-		// Rotates only the on-screen preview, 90 degrees in portrait, and does not rotate the
-		// pictures taken.
-		camera.setDisplayOrientation(portrait ? 90 : 0);
+		// Rotates only the on-screen preview, by the camera's and display's rotation, and does not
+		// rotate the pictures taken.
+		camera.setDisplayOrientation(determineDisplayOrientation());
 		// previewSize and pictureSize come from the determine steps, so they must be set before
 		// this runs.
 		parameters.setPreviewSize(previewSize.width, previewSize.height);
